Custom emojis only display correctly when the uploaded image is an SVG. The upload accepts any base64 data URL and stores its raw bytes, but whenever the emoji is shown the bytes are always wrapped in an SVG data URL. A PNG, GIF, JPEG or WebP upload is saved without complaint and then appears as a broken image. Serve each custom emoji with the media type of the image that was actually stored. Existing SVG emojis must behave exactly as today. Callers that serve the image should also be able to ask for a custom emoji's media type.

The custom emoji path has two ends. On the way in, saveCustomEmoji takes a data URL, refuses anything whose protocol is not "data", opens the stream and copies the decoded bytes into the persistence entry "customemoji/" plus the shortname. It never looks at the media type declared inside the data URL, and it never looks at the bytes either. On the way out, findEmojiImageURL sees a code starting with "$", resolves the entry through getCustomEmoji and builds a new URL from the fixed prefix "data:image/svg+xml;base64," followed by the base64 of customEmoji.getBytes(). The stored bytes are the only record of what was uploaded, and the declared type is thrown away on save.

That explains the failure. The javadoc of saveCustomEmoji says the URL should start with "data:image/svg+xml;base64,", but only as an example, and the code accepts any data URL. An admin who uploads a PNG through the custom emoji configuration gets the PNG bytes stored. From then on the emoji is served as "data:image/svg+xml;base64,iVBORw0KGgo…". A browser, or whatever EmojiImageMethod hands the URL's content to, tries to parse PNG bytes as SVG and shows nothing. The javadoc of getCustomEmojis even says the emojis "were uploaded as svg files", which matches the assumption but not what the upload actually allows.

One fix would be to record the declared media type at upload time, for example in a side entry next to the image or in the sort order file. I do not want that. It would change what lives under "customemoji/", and existing installations already have entries with nothing but bytes. It would also trust a declaration the client made, while the bytes are what the browser actually has to decode. Every common raster format starts with a fixed signature, so the stored data already tells me what it is. Detecting from the bytes at serve time also fixes PNGs that were uploaded in the past, without any migration.

A second option would be to reject non-SVG uploads in saveCustomEmoji. That narrows what the feature does instead of making it work. Emojis that are already stored would stay broken. So I make serving correct rather than making uploading stricter.

For the detection I add a small package-private static method that maps a byte array to a media type. PNG is recognised by its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF is recognised by "GIF87a" or "GIF89a". JPEG is recognised by 0xFF 0xD8 0xFF. WebP needs two checks, because it is a RIFF container: "RIFF" at offset 0, then a four-byte chunk size, then "WEBP" at offset 8. Anything else, including null data, falls back to "image/svg+xml". That fallback keeps today's behaviour for every emoji that is not a recognised raster image, and all SVG uploads are in that group. I keep the fallback in a named constant with a comment that says why SVG is the default.

The signatures live in static final byte arrays next to MSG. PNG and JPEG are written as byte literals. The GIF, RIFF and WEBP markers are built from ASCII strings with StandardCharsets.US_ASCII, so they read as the text they are. The check itself is a helper that tests whether the signature occurs at a given offset. The helper first makes sure the data is long enough, then compares with Arrays.equals over the ranges. The length check matters for tiny or truncated entries. A two-byte file must fall through to the SVG default instead of throwing ArrayIndexOutOfBoundsException. For WebP, a file shorter than twelve bytes that starts with "RIFF" must not match either. This needs imports for java.nio.charset.StandardCharsets and java.util.Arrays.

In findEmojiImageURL I read customEmoji.getBytes() once into a local variable. I use it both for detection and for the base64 payload, so the entry is not read twice. The prefix becomes "data:" plus the detected type plus ";base64,". getBytes is already called inside a try that only catches MalformedURLException, so it throws no checked IOException, and the new local changes nothing about exception handling. The lowercasing of the code before getCustomEmoji stays as it is. The null check, the fall-through to the twemoji lookup when the entry does not exist, and the error logging also stay untouched.

Take an emoji stored from a PNG upload. Its bytes begin 89 50 4E 47 0D 0A 1A 0A. Today findEmojiImageURL("$logo") returns a URL beginning "data:image/svg+xml;base64,iVBORw0KGgo". After the change it begins "data:image/png;base64,iVBORw0KGgo", and the payload is identical. For an emoji stored from an SVG whose bytes start with "<svg", no signature matches. The URL stays "data:image/svg+xml;base64,PHN2…" as before, character for character. The same holds for an SVG that starts with an XML declaration or a byte order mark, because those also match no raster signature.

Callers that serve the emoji, probably EmojiImageMethod, may also want the media type directly, for example to set a response content type or to pick a file extension. They should not have to parse it back out of a data URL. So I add a public static getter that takes a shortname, resolves it with getCustomEmoji and returns the detected type. It returns null when the custom emoji does not exist, matching the null contract of getCustomEmoji. I place it right after getCustomEmoji, together with the detection helpers, so the custom emoji accessors stay together.

Two comments become false and need fixing. The javadoc of getCustomEmojis says the emojis were uploaded as svg files. It should name the supported image formats instead. The url parameter of saveCustomEmoji should say that SVG, PNG, GIF, JPEG and WebP data are accepted, and that the format is taken from the data rather than from the declared type. The body of saveCustomEmoji stays as it is. It already stores the decoded bytes, which is all the detection needs, and the stored format does not change.

Some edge cases remain. An uploaded file that is not an image at all, for example text, is still served as SVG, exactly as today, so nothing becomes worse. A GIF whose header is in lowercase does not exist in practice, since the signature is case-sensitive by specification, so the exact byte comparison is right. Only the first twelve bytes are ever inspected, so the cost is negligible even though detection runs on every request.

Nothing shown of the callers changes. getCategories, getCustomEmojis, deleteCustomEmoji, saveCustomEmoji, saveCustomSortOrder and getEmojiDescriptionsMap keep their signatures and results. findEmojiImageURL still returns a URL for the same inputs, and the only difference is the media type inside custom emoji data URLs. The custom emoji descriptions keep category "custom" and the same sort offsets, so the picker lists look the same.

A test should pin down the detection directly. Eight PNG signature bytes give "image/png". "GIF89a" gives "image/gif". FF D8 FF gives "image/jpeg". "RIFF", four arbitrary bytes and then "WEBP" give "image/webp". "<svg" gives "image/svg+xml". Null, an empty array and the two bytes FF D8 give "image/svg+xml" without throwing. "RIFF" alone, only four bytes long, must not be classified as WebP. A persistence-backed test, in the style of the existing custom emoji job tests, could save a PNG data URL under a test shortname. It would then assert that findEmojiImageURL for "$" plus that name starts with "data:image/png;base64," and that the media type getter agrees, and finally clean up with deleteCustomEmoji.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +54,24 @@
     private static ReaderSearchTree<Map.Entry<String, String>> unicodeSearchTree;
 
     static final I18nMessages MSG = new I18nMessages("com.inet.remote.gui.emoji.i18n.LanguageResources", EmojiData.class);
+
+    /**
+     * Media type of custom emojis whose image format is not recognised. Custom emojis started out as svg files only,
+     * so this keeps the former behavior for everything that is not a known raster format.
+     */
+    private static final String DEFAULT_CUSTOM_EMOJI_MEDIA_TYPE = "image/svg+xml";
+
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
 
     private static final List<EmojiCategory> categories = new ArrayList<EmojiCategory>()
     {
@@ -279,8 +299,10 @@
             {
                 if (customEmoji != null)
                 {
-                    URL url = new URL(
-                            "data:image/svg+xml;base64," + Base64.getEncoder().encodeToString(customEmoji.getBytes()));
+                    byte[] data = customEmoji.getBytes();
+                    // the media type has to match the stored image, otherwise raster images are not rendered
+                    URL url = new URL("data:" + detectCustomEmojiMediaType(data) + ";base64,"
+                            + Base64.getEncoder().encodeToString(data));
                     return url;
                 }
             }
@@ -344,7 +366,7 @@
     }
 
     /**
-     * Retrieve all customized emojis that were uploaded as svg files.
+     * Retrieve all customized emojis that were uploaded as svg, png, gif, jpeg or webp images.
      *
      * @return the list with all customized emojis
      */
@@ -389,6 +411,72 @@
     }
 
     /**
+     * Return the media type of the custom emoji with the given shortname. The type is detected from the stored image
+     * data.
+     *
+     * @param shortname the shortname of the custom emoji
+     * @return the media type e.g. "image/png", or <code>null</code> if the custom emoji does not exist
+     */
+    @Nullable
+    public static String getCustomEmojiMediaType(String shortname)
+    {
+        PersistenceEntry customEmoji = getCustomEmoji(shortname);
+        if (customEmoji == null)
+        {
+            return null;
+        }
+        return detectCustomEmojiMediaType(customEmoji.getBytes());
+    }
+
+    /**
+     * Detect the media type of a custom emoji by the signature at the start of its image data. PNG, GIF, JPEG and
+     * WebP are recognised, everything else is treated as svg.
+     *
+     * @param data the image data of the custom emoji, can be <code>null</code>
+     * @return the media type, never <code>null</code>
+     */
+    @Nonnull
+    static String detectCustomEmojiMediaType(@Nullable byte[] data)
+    {
+        if (data == null)
+        {
+            return DEFAULT_CUSTOM_EMOJI_MEDIA_TYPE;
+        }
+        if (hasSignatureAt(data, 0, PNG_SIGNATURE))
+        {
+            return "image/png";
+        }
+        if (hasSignatureAt(data, 0, GIF87_SIGNATURE) || hasSignatureAt(data, 0, GIF89_SIGNATURE))
+        {
+            return "image/gif";
+        }
+        if (hasSignatureAt(data, 0, JPEG_SIGNATURE))
+        {
+            return "image/jpeg";
+        }
+        // a webp file is a RIFF container with the form type WEBP after the 4 byte chunk size
+        if (hasSignatureAt(data, 0, RIFF_SIGNATURE) && hasSignatureAt(data, 8, WEBP_SIGNATURE))
+        {
+            return "image/webp";
+        }
+        return DEFAULT_CUSTOM_EMOJI_MEDIA_TYPE;
+    }
+
+    /**
+     * Check if the given signature is located in the data at the given offset.
+     *
+     * @param data the data to check
+     * @param offset the position of the signature in the data
+     * @param signature the expected bytes
+     * @return <code>true</code> if the data is long enough and contains the signature at the offset
+     */
+    private static boolean hasSignatureAt(byte[] data, int offset, byte[] signature)
+    {
+        int end = offset + signature.length;
+        return data.length >= end && Arrays.equals(data, offset, end, signature, 0, signature.length);
+    }
+
+    /**
      * Delete an emoji by the given shortname.
      *
      * @param shortname the shortname
@@ -409,7 +497,9 @@
      * Store custom emoji
      *
      * @param shortname The emoji short name
-     * @param url the data url of the emoji, needs ot be in base64 encoding e.g. starting with "data:image/svg+xml;base64,"
+     * @param url the data url of the emoji, needs ot be in base64 encoding e.g. starting with "data:image/svg+xml;base64,".
+     *            svg, png, gif, jpeg and webp data is supported; the image format is detected from the data and not
+     *            from the declared media type
      * @param customPos the position of the emoji inside the custom emoji list
      */
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only reading base64 image data.")
